The GIF view can only play or be torn down. When the view is hidden for a while, or the user wants to hold a single frame, the only way to stop the animation is to destroy it, which blanks the view and loses the position. Playing again means reloading the whole GIF from frame 0 with the pass count reset. Callers should be able to pause playback on the frame that is showing and later resume from that same frame, with the loop count and loop limit left as they were.

Playback today is driven entirely by the `next` runnable. It moves `index` forward, calls `showFrame`, and reposts itself on `handler` with the delay of the frame it has just shown. `setGifImage` starts the chain by posting `next` with frame 0's delay when there is more than one frame. The only thing that stops it is the end of a pass, when looping is off or `maxLoops` has been reached, or a call to `destroy`. `destroy` removes the callback and also nulls `frames`, `screen`, `canvas` and `saved`, so `onDraw` draws nothing afterwards. There is no way to stop the clock and keep the picture.

A frame cannot be shown out of order. `showFrame` carries disposal state in `saved` and relies on the previous frame's `dispose`, so a caller cannot save `index` and jump back later. Reloading through `setGifImage` also resets `loops` to 0, and with a positive `maxLoops` that gives the GIF extra passes. Pausing therefore has to live inside the view, where the composed `screen` and the disposal state stay untouched.

I plan to add two public methods, `pause` and `resume`, and two private flags. `paused` records that the caller asked for a hold. `running` records that the chain is still alive, meaning that `next` would show another frame if it were posted. `pause` sets `paused` and removes `next` from the handler. `resume` does nothing unless paused. Otherwise it clears the flag and, if `running`, reposts `next` with the delay of `frames.get(index)`. The frame on screen then gets its full delay again rather than what was left of it. Tracking elapsed time would need a clock and more state, and for GIF delays of tens of milliseconds the difference is not worth it.

The `running` flag matters because `next` can end on its own. When a non-looping GIF finishes, or `loops` reaches `maxLoops`, the runnable returns without reposting and playback stays on the last frame. Without the flag, a pause followed by a resume at that point would post `next` again. That would bump `loops`, call `gifEnd` a second time and perhaps restart the GIF. So that early return now sets `running` to false first. `setGifImage` sets it to true only in the branch that schedules the chain, and a single-frame GIF or a still image never sets it.

Listener callbacks run in the middle of this flow, so they need care. `frameCount` is called from `setGifImage` before the first post, and `gifEnd` from inside `next` before the next frame is shown. A pause from either place must hold. Both places that post `next` therefore check `paused` first and skip the post if it is set. If `gifEnd` pauses the view, the wrap to frame 0 still happens, that frame is shown, and nothing is scheduled. A later `resume` continues from frame 0 with its own delay, and the pass that just ended has been counted only once.

`destroy` clears both flags, because it already resets everything for `setGifImage`. A pause therefore does not carry over to the next GIF, and a `resume` after `destroy` finds `paused` false and posts nothing. Existing callers never call `pause`, so `paused` stays false for them. Every post happens exactly as it does today, and their behaviour is unchanged. That includes the helper that sets up looping with a listener and the activity that calls `destroy` when it clears the container.

Here is an example. Take a looping GIF of three frames whose control blocks hold delays 10, 5 and 5, so 100 ms, 50 ms and 50 ms. Today, stopping on frame 1 means calling `destroy`, and the view goes blank. Playing again means `setGifImage`, which starts at frame 0 with `loops` back at 0. With the new lines, `pause` while frame 1 is up keeps frame 1 drawn and cancels the pending `next`. `resume` posts `next` after 50 ms, frame 2 follows, and then the pass ends with `loops` at 1 as before. Calling `pause` twice, or `resume` without a pause, changes nothing.

A test should pin down several cases. After `pause`, no frame changes however long the handler runs. After `resume`, the sequence carries on from the held index. `resume` after a finished, non-looping run posts nothing and does not call `gifEnd` again. A pause issued from `gifEnd` leaves frame 0 showing and nothing scheduled. A pause before `setGifImage` is cleared, so the new GIF plays.

@@ -50,6 +50,10 @@
 	private boolean loop;
 	private GifListener listener;
 	private int maxLoops;
+	/** True while the frames are still being played, paused or not; false once playback is over. */
+	private boolean running;
+	/** Set by pause; while it is set, next is not posted. */
+	private boolean paused;
 
 	private static class Frame {
 		byte[] gif; // the frame alone, as a GIF of its own
@@ -69,14 +73,17 @@
 				// Checked after the listener call, which may have called destroy and nulled
 				// frames. Example: with looping on and maxLoops 2, the second pass ends with loops
 				// at 2, and playback stops on the last frame.
-				if (frames == null || !loop || (maxLoops > 0 && loops >= maxLoops))
+				if (frames == null || !loop || (maxLoops > 0 && loops >= maxLoops)) {
+					running = false;
 					return;
+				}
 				i = 0;
 			}
 			showFrame(i);
 			// Reposts with the delay of the frame just shown, so each frame stays up for its own
-			// delay.
-			handler.postDelayed(this, frames.get(i).delay);
+			// delay. A listener may have paused the view; then resume posts it instead.
+			if (!paused)
+				handler.postDelayed(this, frames.get(i).delay);
 		}
 	};
 
@@ -119,8 +126,11 @@
 		if (listener != null)
 			listener.frameCount(Math.max(frames.size(), 1));
 		// A single-frame GIF is shown once and never schedules next.
-		if (frames.size() > 1)
-			handler.postDelayed(next, frames.get(0).delay);
+		if (frames.size() > 1) {
+			running = true;
+			if (!paused)
+				handler.postDelayed(next, frames.get(0).delay);
+		}
 		invalidate();
 	}
 
@@ -135,9 +145,29 @@
 		this.maxLoops = maxLoops;
 	}
 
+	/** Holds the GIF on the frame it shows now; resume carries on from there. */
+	public void pause() {
+		paused = true;
+		handler.removeCallbacks(next);
+	}
+
+	/**
+	 * Carries on after pause, giving the frame on screen its full delay again. Does nothing if the
+	 * view is not paused, and plays nothing more if playback had already ended.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (running)
+			handler.postDelayed(next, frames.get(index).delay);
+	}
+
 	/** Stops playing and lets the frames go. */
 	public void destroy() {
 		handler.removeCallbacks(next);
+		running = false;
+		paused = false;
 		frames = null;
 		screen = null;
 		canvas = null;
